Every SSO registration button is painted in the app's own theme colors, even though the styling step is handed the registration model for that block. An identity provider with its own brand colors therefore cannot be shown in them. Let a registration block optionally carry its own button text color and button background color, each independent of the other. If only the background is given, the text must still be readable on it. Colors changed after the screen is bound should show up. Blocks that specify no colors must look exactly as they do today.

The styling helper, styleButton, takes two arguments, a Button and an SSORegistrationDataModel, and uses only the first. The text color is always AssetManager.getPrimaryColor for the button's context, and the background is always UIUtil.createButtonBackground applied to AssetManager.getButtonColor. The model is accepted and then ignored, so two registration blocks for two different providers come out identical. The route for per-block styling is already in the signature; the model simply has nothing to say about color.

The need follows from what the class is for. It describes one SSO block: an input, a button, an endpoint, some text and a flag. The look of the block's button belongs with that data. The login binding already calls styleButton with the action button and the model, so if the model carries the colors, the existing call picks them up and neither the layout nor the signature has to change.

I considered putting the choice in AssetManager instead, but its colors are looked up from a context and serve as the general theme here. Making them depend on which provider is on screen would mix per-block data into something other screens probably share. A second styling helper with color parameters is also possible, but the binding would then have to call it, and the old one would still ignore its model. Reading the colors from the model inside styleButton is the smallest route that works with the current caller.

The colors have to be optional, and an int cannot express that safely. Zero is fully transparent black, a legitimate color, and minus one is opaque white, 0xFFFFFFFF, which a provider may well want as a background. Any int sentinel would swallow a real value. I therefore store each color as an Integer, where null means not set, and passing null to a setter returns that color to the theme. The fields are private, unlike the model's public visible flag, so that a color cannot change without the notification that goes with it.

The two colors are independent, and that creates one awkward combination. If a caller gives a background and no text color, falling back to the theme's primary color could put dark blue text on a dark blue button. The theme's text color is presumably chosen to suit the theme's button color, and that pairing is gone once the background is replaced. In that case I pick black or white from the brightness of the new background. In the opposite case, a text color with no background, the theme background stays: the caller has chosen the text explicitly, and I would rather not second-guess it.

For brightness I use the usual weighting of red, green and blue, 299, 587 and 114 out of 1000, in integer arithmetic, with 128 and above counting as light. Color.luminance would be a ready-made measure, but it needs API level 24, and I would have to check the minimum version this app supports first. The weighted sum needs only Color.red, Color.green and Color.blue. It ignores alpha, so a mostly transparent dark color is treated as dark even over a white page. That is acceptable for brand colors, which are normally opaque, and the comment on the helper says so.

Take a background of 0xFF1A73E8 with no text color. Today there is nowhere to put that value, and the button gets the primary color on the theme's button color. With the new behavior the components are 26, 115 and 232, the weighted sum is 101727, the brightness is 101, and the text is white on the blue. For 0xFFFFC107 the components are 255, 193 and 7, the sum is 190334, the brightness is 190, and the text is black on the amber. If the caller also sets the text color to 0xFF3C4043, that value is used as it stands and the brightness is never consulted.

A null model needs thought, because it becomes dangerous only now. At present styleButton never dereferences its second argument, so a binding that runs before the model is assigned gets the theme colors without trouble. The binding elsewhere guards its own reads of the model against null, which suggests this state does occur. I keep both local colors null when there is no model, so that path still ends in the same two AssetManager calls as before. A model with neither color set takes the same path.

A change after binding has to reach the button. The label and visibility setters notify with a specific BR constant, but none of the ones used here stands for a button color, and borrowing one would refresh something unrelated and perhaps not the button. BaseObservable's notifyChange announces that the whole object has changed, which a data binding treats as a reason to evaluate everything that depends on it. That reruns a few cheap setters besides the button's, a fair price for something that happens rarely. The binding's handling of the whole-object notification is standard, though it still deserves one check on a screen.

Three comments would become wrong or incomplete otherwise. The class description has to mention the optional colors and the order in which they and AssetManager are consulted, the comment on styleButton has to stop naming AssetManager as the only source, and the remark about which setters notify has to count the color setters among those that do. The login initializer builds the model and sets its button, input, text and other fields without any color, so every block it creates keeps the theme colors until someone supplies others.

I assume createButtonBackground takes a plain color int, since it is fed straight from a color lookup; an Integer then unboxes there just as it does for setTextColor. Any pressed or disabled look that method builds should carry over to the custom color, because the same method still makes the drawable.

Tests should pin the fallback first: a null model and a model without colors both give the primary text color. Next come a dark background giving white text, a light one giving black, and the boundary, where 0xFF808080 has brightness 128 and gives black while 0xFF7F7F7F has 127 and gives white. An explicit text color must win over the derived one, and setting a color back to null must restore the theme. Finally, a property-changed callback on the model should fire once for each color setter call.

@@ -1,12 +1,14 @@
 /*
  * Holds the bindable data for an SSO registration block: the input, the action button, an
- * endpoint, a text blob, a label and a visibility flag. Its static helpers color a button and
- * render the text blob. In China builds, tapping the blob posts a CallChinaPolicyDialogEvent,
+ * endpoint, a text blob, a label, a visibility flag and optional button colors. Its static
+ * helpers color a button, from those colors or else from AssetManager, and render the text blob.
+ * In China builds, tapping the blob posts a CallChinaPolicyDialogEvent,
  * which a resumed subscriber such as LoginNotificationFragment answers by opening the privacy
  * policy dialog.
  */
 package com.weldatra.advodroid.login.authentication.datamodels;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,13 +39,47 @@
 
     public boolean visible;
 
+    // Null means not set. Every int is a valid color, so no int value can stand for that.
+    private Integer buttonTextColor;
+    private Integer buttonBackgroundColor;
+
     /**
-     * Text color comes from AssetManager's primary color, and the background is built from its
-     * button color.
+     * Colors set on the model win. Without them, or without a model, the text color comes from
+     * AssetManager's primary color, and the background is built from its button color. When only
+     * the background is set, the text is black or white, whichever suits that background.
      */
     public static void styleButton(Button button, SSORegistrationDataModel ssoRegistrationDataModel) {
-        button.setTextColor(AssetManager.getPrimaryColor(button.getContext()));
-        button.setBackground(UIUtil.createButtonBackground(AssetManager.getButtonColor(button.getContext())));
+        Integer textColor = null;
+        Integer backgroundColor = null;
+        if (ssoRegistrationDataModel != null) {
+            textColor = ssoRegistrationDataModel.getButtonTextColor();
+            backgroundColor = ssoRegistrationDataModel.getButtonBackgroundColor();
+        }
+
+        if (textColor != null) {
+            button.setTextColor(textColor);
+        } else if (backgroundColor != null) {
+            button.setTextColor(readableTextColor(backgroundColor));
+        } else {
+            button.setTextColor(AssetManager.getPrimaryColor(button.getContext()));
+        }
+
+        if (backgroundColor != null) {
+            button.setBackground(UIUtil.createButtonBackground(backgroundColor));
+        } else {
+            button.setBackground(UIUtil.createButtonBackground(AssetManager.getButtonColor(button.getContext())));
+        }
+    }
+
+    /**
+     * Black for light backgrounds and white for dark ones, split at the middle of the 0-255
+     * brightness range. The alpha channel is ignored.
+     */
+    private static int readableTextColor(int backgroundColor) {
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -87,13 +123,27 @@
         return label;
     }
 
+    /**
+     * Null when the button uses its default text color.
+     */
+    public Integer getButtonTextColor() {
+        return buttonTextColor;
+    }
+
+    /**
+     * Null when the button uses its default background color.
+     */
+    public Integer getButtonBackgroundColor() {
+        return buttonBackgroundColor;
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
     /**
-     * The button, input and endpoint setters send no change notification, unlike the text and
-     * visibility setters.
+     * The button, input and endpoint setters send no change notification, unlike the text, color
+     * and visibility setters.
      */
     public void setButton(ApiButtonModel button) {
         this.button = button;
@@ -117,6 +167,23 @@
         notifyPropertyChanged(BR.termsAndConditionsAccepted);
     }
 
+    /**
+     * Takes a color int, or null to go back to the default. The whole model is reported as
+     * changed, so that a bound button is styled again.
+     */
+    public void setButtonTextColor(Integer buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
+        notifyChange();
+    }
+
+    /**
+     * Works like setButtonTextColor, for the background.
+     */
+    public void setButtonBackgroundColor(Integer buttonBackgroundColor) {
+        this.buttonBackgroundColor = buttonBackgroundColor;
+        notifyChange();
+    }
+
     public void setLabel(String label) {
         this.label = label;
         notifyPropertyChanged(BR.textBlob);
